Senders that edit a search fields state get no answer about whether their request took effect. The editing methods silently ignore a call in several situations: the instance is protected, the field name is unknown, a multiple field already holds the value, or there is no state to clear. A sender cannot tell any of these from a successful edit without inspecting the state itself. Each editing method should tell its caller whether the edit was carried out or ignored. What ends up in the state must stay exactly as it is today, and callers that don't care must keep working.

All five editing methods are void, and each has at least one path on which it quietly does nothing. Every one of them starts with `if (isProtected()) return;`. On top of that, `changeSearchFieldValues`, `clearSearchFieldValues` and `removeSearchFieldValue` skip a name the state does not contain, `saveSearchFieldValue` gives up when the received list already contains the value, and `clearAllSearchFieldValues` skips a null state. From the outside, all of these look the same as a completed edit. A sender that wants to refresh a result list only when something happened has to read the state before and after, which repeats decisions these methods have already made.

The information is already present at the moment each method chooses its branch, so the natural answer is to return it. I make every editing method return a boolean: true when the edit was carried out, false when the call was ignored. An exception for an ignored call would be wrong, because ignoring is documented and normal here. A separate query for the last outcome would add mutable state that one sender could overwrite for another. An enum naming the reason would say more, but a protected instance can already be recognised through `isProtected`, and the remaining reasons rarely call for different handling.

The meaning of true needs pinning down, because "carried out" and "the content is now different" are not the same thing. I choose the first. Clearing a state that is already empty still calls `clear` and returns true, and so does replacing a list with an equal one. Detecting a real difference would mean comparing lists before each write, which adds work and leans on how the values compare. The simpler rule follows the branches exactly, and I put it in the class comment so that callers do not assume more than it promises.

Take a state in which the field "city" holds [a, b]. Calling `saveSearchFieldValue` with "city", a and multiply true reaches `receivedValues.contains(value)` and leaves through the bare return, so the list stays [a, b] and the sender hears nothing. With the new behaviour the list is still [a, b], but the call gives false. The same call with c goes on to `state.put` in both versions, and the new one then gives true. With multiply false, the existing entry is removed before `put`, so that path is always true on an unprotected instance, even when the same value goes back in.

A second example is `changeSearchFieldValues` for a name "price" that the state does not contain, with values [x]. Today the `containsKey` check fails and the method falls off its end. With the new behaviour the state is equally untouched and the result is false. For "city" with an empty list the entry is removed, and with [x] it is set; both give true, since either one is a performed edit.

`removeSearchFieldValue` deserves more care. Its comment says that a value missing from the list still causes the whole entry to be removed, so [a] minus c drops the key. That is surprising, but it is an edit, and reporting false there would mislead the sender into believing the entry survived. Once the key is known to be present, every branch modifies the list or the entry, so a single true after those branches covers them all, and false remains for the unknown name.

On compatibility, Java lets a caller discard a returned value, so direct calls such as the one in `SplashActivity`, which saves a value and then protects the instance, compile and behave as they do now. The class is also registered in `ReceiversConfig`, so some calls probably arrive through a message dispatcher. That dispatcher probably just drops the result, but it still has to be checked that it does not insist on void methods. Parameters and names stay as they are, so lookup by those is not affected.

Tests should build an instance around an explicit state and check the result together with the content: a duplicate in a multiple field gives false and leaves the list alone, an unknown name gives false for change, clear and remove, and an unknown name gives true for save. Removing an absent value should give true with the key gone. Clearing an empty state should give true. Finally, with `setProtected(true)`, all five methods should give false and leave the state untouched.

@@ -1,6 +1,8 @@
 /*
  * Edits a search fields state, keyed by search field system name and holding lists of JSONValue,
- * on behalf of senders. While the instance is marked protected, every editing method returns
+ * on behalf of senders. Every editing method returns true when it carried its edit out, even if the
+ * content ends up equal to what it was, and false when it ignored the call. While the instance is
+ * marked protected, every editing method returns false
  * without change. getState decides which state is edited. An instance built with an explicit
  * non-null state keeps using that private one. The no-argument constructor instead creates a fresh
  * SearchFieldsState and passes it to FieldAccessorAspect's before advice for a write of the state
@@ -99,10 +101,11 @@
     /**
      * Only replaces an entry that already exists: an unknown field name is ignored, and an empty
      * list removes the entry instead of storing it. Example: values [] for a present key removes
-     * the key, while values [a, b] replaces its list with [a, b].
-     */
-    public void changeSearchFieldValues(Object sender, String searchFieldSysName, ArrayList<JSONValue> values) {
-        if (isProtected()) return;
+     * the key, while values [a, b] replaces its list with [a, b]. Both return true; an ignored
+     * name returns false.
+     */
+    public boolean changeSearchFieldValues(Object sender, String searchFieldSysName, ArrayList<JSONValue> values) {
+        if (isProtected()) return false;
         SearchFieldsState state = getState();
         if (state.containsKey(searchFieldSysName)) {
             if (values.size() == 0) {
@@ -110,38 +113,48 @@
             } else {
                 state.set(searchFieldSysName, values);
             }
-        }
-    }
-
-    /**
-     * Unlike the other editing methods, this one tolerates a null state and then does nothing.
-     */
-    public void clearAllSearchFieldValues(Object sender) {
-        if (isProtected()) return;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unlike the other editing methods, this one tolerates a null state: it then does nothing and
+     * returns false. Clearing a state that is already empty returns true.
+     */
+    public boolean clearAllSearchFieldValues(Object sender) {
+        if (isProtected()) return false;
         SearchFieldsState state = getState();
 
         if (state != null) {
             state.clear();
-        }
-    }
-
-    public void clearSearchFieldValues(Object sender, String searchFieldSysName) {
-        if (isProtected()) return;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the whole entry of a field. Returns false when the state has no such entry.
+     */
+    public boolean clearSearchFieldValues(Object sender, String searchFieldSysName) {
+        if (isProtected()) return false;
         SearchFieldsState state = getState();
         if (state.containsKey(searchFieldSysName)) {
             state.remove(searchFieldSysName);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
      * With multiply true, a value already in the field's list is not added again; otherwise put is
      * called. With multiply false, any existing entry is removed before put. An unknown name goes
      * straight to put, so unlike changeSearchFieldValues this method can create entries. When the
-     * key is present, multiply is auto-unboxed, so it must not be null.
-     */
-    public void saveSearchFieldValue(Object sender, String searchFieldSysName, JSONValue value, Boolean multiply) {
-        if (isProtected()) return;
+     * key is present, multiply is auto-unboxed, so it must not be null. Returns false when the
+     * value is not added again, and true once put has been called.
+     */
+    public boolean saveSearchFieldValue(Object sender, String searchFieldSysName, JSONValue value, Boolean multiply) {
+        if (isProtected()) return false;
         SearchFieldsState state = getState();
         List<JSONValue> receivedValues = null;
 
@@ -150,7 +163,7 @@
                 receivedValues = state.get(searchFieldSysName);
                 if (receivedValues != null) {
                     if (receivedValues.contains(value)) {
-                        return;
+                        return false;
                     }
                 }
             } else {
@@ -158,16 +171,17 @@
             }
         }
         state.put(searchFieldSysName, value);
+        return true;
     }
 
     /**
      * Removes one value from a field's list in place and drops the entry once the list becomes
      * empty. If the list is null or does not contain the value, the whole entry is removed anyway.
      * Example: [a, b] minus a leaves [b]; [a] minus a removes the key; [a] minus c also removes
-     * the key.
-     */
-    public void removeSearchFieldValue(Object senders, String searchFieldSysName, JSONValue value) {
-        if (isProtected()) return;
+     * the key. All three return true; a name that the state does not contain returns false.
+     */
+    public boolean removeSearchFieldValue(Object senders, String searchFieldSysName, JSONValue value) {
+        if (isProtected()) return false;
         SearchFieldsState state = getState();
         List<JSONValue> values = null;
 
@@ -185,7 +199,9 @@
             } else {
                 state.remove(searchFieldSysName);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     // Field accessor advice for reads of state: the shared value of the field's id, from the weak
